Only the first chapter of the reference book is ever opened in the UI test, so a chapter that opens under the wrong title, or shows entries that search cannot find, slips through. The test should open every chapter listed on the start screen, check its title, return to the same chapter list each time, and check that each entry shown is found by search using its own text in either case. An empty chapter list, or a MIDlet that never shows a screen at start, should fail plainly instead of passing or failing confusingly later.

The test drives the MIDlet through its screens by calling command listeners directly and then polling the display. For chapters, it only covers index 0: test2Select selects the first entry of the chapters list, fires Commands.select, checks the title "Полезные телефоны" and four hard-coded entries, then goes back. Every other chapter is untouched. If the chapter list and the part screens drift apart for a later index, for example a wrong title or an off-by-one part, nothing here notices.

The search side has a similar gap. searchIgnoresCaseAcrossAllParts checks one query, "ГОРОДСК", against two expected strings. That proves case folding for one word, but says nothing about whether everything a user can see in a chapter can also be found through ReferenceManager.search. Those two views of the data can disagree without any test failing.

I want one new test that walks every part that ReferenceManager.getParts reports. For each index it opens the chapter through the UI, checks that the title equals the part name, and checks every entry on that screen against search. Searching by the entry's full text should return a result that contains that entry, and searching by its upper-cased text should too. Then it presses back and asserts that the very same ChaptersWindow singleton comes back, just as test2Select already asserts for the first chapter. The title check probably holds because the chapter list items equal getParts (test1Start asserts that) and the first part's title is the first part name. I name the new test test2SelectEveryChapter. Under NAME_ASCENDING, test2Select is a prefix of that name and sorts first, so the new test starts from the chapters screen that test2Select leaves behind, and test3Search still starts from chapters afterwards, because the loop always ends with back.

A separate method that runs before test1Start, like the existing search test, is not an option. Reading a chapter's entries needs the display, and opening screens before test1Start would break its check that the current screen is "Разделы". Hard-coding every chapter's entries in the test is also wrong. It would duplicate the data and tell me nothing about the link between the UI and search. Putting the search cross-check inside the UI loop ties the two together with no expected data.

Selecting a chapter and firing select is now needed in two places, so I pull it into an openChapter(index) helper. test2Select keeps its own chapters variable for the assertSame, but opens the first chapter through the helper. Its comment about selecting so that the select command opens the chapter moves onto the helper. test2Select's assertions stay exactly as they are.

For the membership check I add a small contains helper over a String array. assertArrayEquals would demand that search return exactly one item, which is too strict. Searching for "Пожарная охрана 01" may match other entries as well. The property I want is only that the entry itself is among the results. The first assertTrue uses the entry text as its message and the second its upper-cased text, so a failure names the entry that went missing.

Take an example with the entries that test2Select already lists. Today search("ПОЛИЦИЯ 02") is never asked. With the new test, opening chapter 0 shows "Полиция 02", and the loop asks both search("Полиция 02") and search("ПОЛИЦИЯ 02"). Each result must contain "Полиция 02". Since "ГОРОДСК" returns full strings with the number attached, search probably matches substrings of the whole entry line, number included, so a full-text query should find the entry. Upper-casing uses the default locale. The entries are Cyrillic plus digits, so the well-known Latin dotted-i case does not come into play.

Walking every chapter is only meaningful if there are chapters. test1Start compares getParts with the list items using assertArrayEquals. If both were empty, that comparison passes, and the new loop runs zero times and passes too. So test1Start gains an assertion that getParts has at least one item, with a short comment explaining why. With an empty book, test1Start currently passes on two empty arrays; with the new assertion it fails with the message "no chapters".

Both polling loops share the same weakness. start() polls up to 50 times at 100 ms and then carries on even if current() is still null. The comment admits it does not fail on timeout. A MIDlet that never shows a screen then surfaces as a NullPointerException in test1Start's getTitle call, which points the wrong way. act has a copy of the same loop. I move the loop into one awaitChange(before) helper that keeps the 50 × 100 ms bound and returns current(). start() then asserts that awaitChange(null) is not null, with a clear message. act returns awaitChange(before) and keeps its documented behaviour: on timeout the old screen is returned, and the caller's assertion fails on it. I reword both comments so they stay true, and update the class comment at the top, which now should say that each part is opened and its entries are found by search.

Timing matters for the loop. Each iteration costs two screen changes, and each change waits up to about 5 seconds only when something is broken. When things work, the poll ends on the first change. A broken back command in chapter i fails at the assertSame for that chapter rather than cascading, since later iterations would otherwise act on the wrong screen.

One edge case is a part screen that is a reused singleton shared by all chapters. That is fine. Before each select the current screen is the chapters list, so the switch to the part screen is always a change that awaitChange detects. An empty chapter is not treated as an error. The book may legitimately have one, and the loop over its entries simply runs zero times while the title and back checks still apply.

Nothing in test3 through test6 changes. test3Search still finds the chapters screen current when it starts, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the ReferenceBook MIDlet headlessly in an emulator and checks the chapter list, opening a
- * part, searches with and without hits, the about screen and exit. Each check calls a screen's
+ * Drives the ReferenceBook MIDlet headlessly in an emulator and checks the chapter list, opening
+ * every part and finding its entries by search, searches with and without hits, the about screen
+ * and exit. Each check calls a screen's
  * command listener directly, then polls the display for the next screen. Methods run in name
  * order, so searchIgnoresCaseAcrossAllParts runs first without touching the display. The numbered
  * tests then share the screens that earlier ones left behind.
@@ -23,9 +24,15 @@
         // Uses the system class loader, so the MIDlet and the test see the same ReferenceBook
         // singletons.
         Headless.main(new String[] {"--appclassloader", "system", "ReferenceBook"});
-        // Polls up to 50 times at 100 ms, about 5 seconds, and does not fail on timeout; later
-        // assertions catch a missing screen.
-        for (int i = 0; i < 50 && current() == null; i++) Thread.sleep(100);
+        // Fails at once if no screen appears within the polling time, rather than letting the
+        // tests fail later on a null screen.
+        assertNotNull("the MIDlet showed no screen", awaitChange(null));
+    }
+
+    /** Polls up to 50 times at 100 ms, about 5 seconds, until the display shows another screen. */
+    static Displayable awaitChange(Displayable before) throws InterruptedException {
+        for (int i = 0; i < 50 && current() == before; i++) Thread.sleep(100);
+        return current();
     }
 
     static Displayable current() {
@@ -36,10 +43,16 @@
     static Displayable act(Command cmd, Displayable screen) throws Exception {
         Displayable before = current();
         ((CommandListener) screen).commandAction(cmd, screen);
-        // If the screen never changes within the same 5 seconds, the old screen is returned, and
-        // the caller's assertion fails on it.
-        for (int i = 0; i < 50 && current() == before; i++) Thread.sleep(100);
-        return current();
+        // If the screen never changes in time, the old screen is returned, and the caller's
+        // assertion fails on it.
+        return awaitChange(before);
+    }
+
+    /** Selects the chapter at index so that the select command opens it, and opens it. */
+    static Displayable openChapter(int index) throws Exception {
+        List chapters = (List) ChaptersWindow.getInstance();
+        chapters.setSelectedIndex(index, true);
+        return act(Commands.select, chapters);
     }
 
     static String[] items(Displayable screen) {
@@ -48,6 +61,11 @@
         String[] items = new String[list.size()];
         for (int i = 0; i < items.length; i++) items[i] = list.getString(i);
         return items;
+    }
+
+    static boolean contains(String[] items, String item) {
+        for (int i = 0; i < items.length; i++) if (items[i].equals(item)) return true;
+        return false;
     }
 
     @Test
@@ -60,19 +78,39 @@
     public void test1Start() {
         assertEquals("Разделы", current().getTitle());
         assertArrayEquals(ReferenceManager.getInstance().getParts(), items(current()));
+        // An empty chapter list would match an empty parts array and make the per-chapter checks
+        // in later tests pass without opening anything.
+        assertTrue("no chapters", ReferenceManager.getInstance().getParts().length > 0);
     }
 
     @Test
     public void test2Select() throws Exception {
         List chapters = (List) ChaptersWindow.getInstance();
-        // Selects the first chapter so that the select command opens it.
-        chapters.setSelectedIndex(0, true);
-        Displayable part = act(Commands.select, chapters);
+        Displayable part = openChapter(0);
         assertEquals("Полезные телефоны", part.getTitle());
         String[] entries = {"Пожарная охрана 01", "Полиция 02", "Скорая помощь 03", "Газовая служба 04"};
         assertArrayEquals(entries, items(part));
         // Back must return the very same chapters singleton, not a copy.
         assertSame(chapters, act(Commands.back, part));
+    }
+
+    @Test
+    public void test2SelectEveryChapter() throws Exception {
+        ReferenceManager manager = ReferenceManager.getInstance();
+        String[] parts = manager.getParts();
+        for (int i = 0; i < parts.length; i++) {
+            Displayable part = openChapter(i);
+            assertEquals(parts[i], part.getTitle());
+            String[] entries = items(part);
+            for (int j = 0; j < entries.length; j++) {
+                // Every entry shown in a chapter is found by its own text, in either case.
+                String upper = entries[j].toUpperCase();
+                assertTrue(entries[j], contains(manager.search(entries[j]), entries[j]));
+                assertTrue(upper, contains(manager.search(upper), entries[j]));
+            }
+            // Back must return the very same chapters singleton after every chapter.
+            assertSame(ChaptersWindow.getInstance(), act(Commands.back, part));
+        }
     }
 
     @Test
